Dragging the seek bar in the full-screen player is awkward. While the video plays, the bar keeps refreshing itself from the playback position several times a second. As a result, the thumb jumps back under the user's finger while they drag. The current time label also keeps showing where the video is, not where the user is about to jump, so there is no way to aim at a moment in the video. While the user drags, the bar should stay where it is held and the current time should preview the target time. Normal updating should resume once the user lets go.

While a video plays, the player posts `progressUpdate` every 300 ms. That runnable calls `updateProgress`, which reads the engine's current position and duration. It writes the formatted position into `currentTimeTextView` and, when the duration is positive, sets the seek bar to `position * 100 / duration`. Nothing in that path checks whether the user is touching the bar. `onStartTrackingTouch` and `onProgressChanged` are both empty, and only `onStopTrackingTouch` acts, by seeking to the share of the duration the bar ends on.

The cause of the jumpy thumb is that two writers compete for the same bar. The user drags the thumb, and within at most 300 ms the runnable sets it back to the playback position. Take a 200000 ms video that has played 20 s, with the user holding the thumb at 30. Today the next tick sets progress to 10 and the label to "00:20". The user sees the thumb snap back, and the label never tells them the target time. Whatever the thumb happens to sit on at release is what gets sought. With the fix, the thumb stays at 30 and the label reads "01:00" for as long as the finger rests there. Releasing there seeks to 60000 ms, as it does today.

I will add one private flag, `trackingTouch`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `updateProgress` returns early while it is set, so neither the bar nor the label is overwritten during a drag. `onProgressChanged` is where the preview happens. When the change comes from the user, the player is playing or paused, and the duration is positive, it formats `progress * duration / 100` through the existing `stringForTime` and puts it in `currentTimeTextView`. I keep `stringForTime` as the single formatter, so the preview reads the same as the running clock: "%02d:%02d" below an hour and "%d:%02d:%02d" above.

I considered simply removing and re-posting `progressUpdate` around the drag instead of using a flag. The runnable is not the only caller of `updateProgress`, though. `onSeekComplete` calls it too. A flag checked inside `updateProgress` covers both callers with one test. It also avoids touching the posting logic in `setState`, which already manages removing and re-posting the runnable when the state becomes playing.

The `fromUser` check matters because the code moves the bar itself. `updateProgress` and `onAutoCompletion` both set progress programmatically, and a non-user change must never rewrite the label from the bar's value. The label already gets its own text in those paths. The state check keeps the preview to the two states in which `onStopTrackingTouch` will actually seek. In the normal, preparing, error or completed states, the engine's duration means nothing, and the label should not invent a time for a seek that will not happen. The positive-duration check mirrors the one in `updateProgress`. A zero or negative duration would otherwise produce a nonsense or negative time string.

Clearing the flag first thing in `onStopTrackingTouch` ensures that the `onSeekComplete` following the seek refreshes the label and bar from the engine again. The flag is cleared even when the state does not allow a seek, so it cannot stay stuck. A plain tap on the bar also goes through start, change and stop, so it previews and seeks the same way a drag does. The seek arithmetic itself, `seekBar.getProgress() * (long) duration / 100`, is left exactly as it is. I only add a sentence to the method's comment saying that the periodic update takes over again after release.

There are some edge cases. If the video completes while the user still holds the thumb, `onAutoCompletion` still sets the bar to 100 and copies the total time into the label. That is correct, since playback ended. Because the state is no longer playing or paused, the seek on release is skipped as before. If the player is paused, the runnable is not running at all. The flag then only affects `onSeekComplete`, which runs after release when the flag is already false. One small remaining effect probably exists. Between release and the engine finishing the seek, a runnable tick may still read the old position and briefly show it. I leave that alone because it is how the bar behaves today after every seek, and holding the flag until seek completion would tie it to engine callbacks that may not always arrive.

The flag is per view. When `moveTo` hands the video between the full-screen and row players, the target starts with its own flag false, which is right, since the user is not dragging on it. The row player hides its bottom container, so it never receives seek bar touches anyway. No public name changes. The listener methods keep their signatures, so tests that drive the seek bar through its listener keep working. A test that calls `onStopTrackingTouch` without a preceding start still seeks exactly as before.

A test should pin down several things. First, after `onStartTrackingTouch` and a user `onProgressChanged` to some value, a call to `onSeekComplete` or a runnable tick leaves the bar's progress at the dragged value. In that state the current time label shows the preview: for a 200000 ms duration and progress 30 it shows "01:00". Second, a non-user progress change does not alter the label. Third, in the normal state a user drag leaves the label untouched. Finally, after `onStopTrackingTouch` the engine receives a seek to 60000 ms and the next update writes the engine's position again.

@@ -44,6 +44,12 @@
     public TextView currentTimeTextView, totalTimeTextView;
     public ViewGroup textureViewContainer, bottomContainer;
 
+    /**
+     * True while the user drags the seek bar: the periodic update then leaves the bar and the
+     * current time to the drag.
+     */
+    private boolean trackingTouch;
+
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
@@ -167,6 +173,9 @@
     }
 
     private void updateProgress() {
+        if (trackingTouch) {
+            return;
+        }
         long position = MediaManager.instance().mediaInterface.getCurrentPosition();
         int duration = MediaManager.instance().mediaInterface.getDuration();
         currentTimeTextView.setText(stringForTime(position));
@@ -196,19 +205,32 @@
         }
     }
 
+    /**
+     * While the user drags, the current time shows the time the bar points at.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || (currentState != STATE_PLAYING && currentState != STATE_PAUSE)) {
+            return;
+        }
+        int duration = MediaManager.instance().mediaInterface.getDuration();
+        if (duration > 0) {
+            currentTimeTextView.setText(stringForTime(progress * (long) duration / 100));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * The bar runs from 0 to 100: the video seeks to that share of its duration.
+        trackingTouch = true;
+    }
+
+    /**
+     * The bar runs from 0 to 100: the video seeks to that share of its duration. The periodic
+     * update takes over the bar and the current time again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
             MediaInterface mediaInterface = MediaManager.instance().mediaInterface;
             mediaInterface.seekTo(seekBar.getProgress() * (long) mediaInterface.getDuration() / 100);
